Choosing the background video is the one action in ParentCallRunnable that is not handled inside its own switch branch: action 0 is an empty label, and its work sits loose after the switch. That work also reads the stored video URI twice and takes a detour to apply a contact's saved video. Make this action as self-contained and easy to follow as the others, with unchanged behaviour.

In the switch, the branch just above action 0 does its work and returns. Action 0 is a bare `case 0:` with nothing under it, so control drops out of the switch into a `try` block that belongs to that action alone. Nothing at the label says so. A reader has to work out that the code after the switch is not shared, and anyone adding an action that forgets to return would silently start picking a video as well.

I want the label to name its work and return like its neighbour, so the selection goes into a private static method, `postBackgroundVideo`, that takes the activity. I could move the whole block inside the case instead, but that nests two levels of `try` even deeper inside `run`, for code that reads well as its own unit. `ParentCallActivity` starts action 0 on a new thread, and the call stays a plain synchronous one on that same thread, so the constructor, the action numbers and the threading are untouched.

Inside the selection, `videouri` is fetched once in the conditional and again for the log line. Reading it once into a local removes the repetition and means the logged value is the one the choice is based on. With `alvideo` true and `videouri` holding "content://a", both forms start with `videoUri` as "content://a" and log that value. With `alvideo` false, both start with null yet still log "content://a". That second case is easy to break, because the log must report the stored value and not the chosen one, so I keep the two in separate variables. The only difference is that the string is now read before the boolean, which does not affect the result.

The contact override fetches a saved URI with a null default, tests it, and then assigns it. `SharedPreferences.getString` already returns its second argument when the key has no value, so passing the current `videoUri` as the default says the same thing directly. If "content://a" is the current choice and the contact has "content://b" saved, both forms give "content://b"; with nothing saved, both keep "content://a". If the current choice is null and nothing is saved, it stays null. Should the lookup return no contact, reading `contactInfo.number` throws before any assignment happens, so the catch still leaves the earlier choice in place. An exception from the preference read behaves the same way.

A test should pin down the combinations of `alvideo` on and off with a saved contact video present and absent, plus a failed contact lookup, checking the URI that ends up chosen each time. It is also worth checking that the log still carries the stored URI when `alvideo` is false, since that is where merging the two reads could most easily go wrong.

@@ -71,13 +71,24 @@
                 parentCallActivity.runOnUiThread(new ParentCallRunnable(parentCallActivity, 2));
                 return;
             }
-            case 0:
+            case 0: {
+                postBackgroundVideo(parentCallActivity);
+                return;
+            }
         }
+    }
+
+    /**
+     * Chooses the background video URI for the current call and posts it to the UI thread. A video
+     * saved for the calling contact wins over the default one.
+     */
+    private static void postBackgroundVideo(ParentCallActivity parentCallActivity) {
         try {
+            String storedVideoUri = parentCallActivity.prefsStore.getString("videouri", (String) null);
             // The default video applies only when alvideo is true; otherwise it starts null, and
             // only a contact's saved video can set it.
-            String videoUri = parentCallActivity.prefsStore.getBoolean("alvideo", false) ? parentCallActivity.prefsStore.getString("videouri", (String) null) : null;
-            Log.e("@@TAG1", "videouri: " + parentCallActivity.prefsStore.getString("videouri", (String) null));
+            String videoUri = parentCallActivity.prefsStore.getBoolean("alvideo", false) ? storedVideoUri : null;
+            Log.e("@@TAG1", "videouri: " + storedVideoUri);
             String incomingNumber = parentCallActivity.getIntent().getStringExtra("incomingNumber");
             if (incomingNumber != null) {
                 try {
@@ -85,11 +96,9 @@
                     // leaving the default URI in place.
                     ContactInfo contactInfo = ClipboardUtils.findContact(parentCallActivity, incomingNumber);
                     Log.i("ContactNumber", " : getNumber " + contactInfo.number);
-                    // A video saved for this contact overrides the default one
-                    String savedVideoUri = parentCallActivity.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).getString(contactInfo.number, null);
-                    if (savedVideoUri != null) {
-                        videoUri = savedVideoUri;
-                    }
+                    // A video saved for this contact overrides the default one; without one, the
+                    // current choice is kept.
+                    videoUri = parentCallActivity.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).getString(contactInfo.number, videoUri);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
